A button's release handling is fragile when something goes wrong. If the press callback throws, or redrawing fails during the release, the rest of the release never happens. The scene's own release handling is skipped, and the gesture may never be closed. The scroll mark is also only cleared on release. If a release is lost, the next clean tap on the button is silently ignored. The release should always complete, and the original exception should still reach the caller unchanged. Every new press should start from a clean state. The documented behaviour should say so.

Today onUp runs everything in one straight line inside the lock. It resets direction to LEFT_DOWN, calls invalidate() and scene.sceneInvalidate(), and runs onPressRunner if the button is active, not scrolled and has a runner. Only after that does it set scrolled back to false and call super.onUp(). Any exception before the last two statements skips them both. The press callback is the likeliest source, because it is code supplied by whoever builds the button. The widget buttons and the maximize button all install anonymous runnables, and the callers decide what those runnables do.

The skipped super.onUp() is the serious part. SceneObject's release handling probably ends the gesture tracking that super.onDown() started, since onDown and onUp are paired on the base class. If it never runs, the scene may treat the object as still held. A lost clear of scrolled matters less but is real. When it stays true, the next onUp sees scrolled set and refuses to fire the callback, even though the user only tapped. onDown does not touch scrolled at all, so nothing else resets it.

Here is an example with the present lines. The button is active, nothing was scrolled, and the runner throws an IllegalStateException. onUp redraws the resting look and then the exception leaves the method. scrolled happens to be false already, so that flag survives, but super.onUp() is skipped. A second example: the user drags across the button, so onScroll sets scrolled to true. Then scene.sceneInvalidate() throws during the release. Now both the clear and super.onUp() are skipped. On the next plain tap, onDown shows the pressed look and onUp finds scrolled still true, so no callback fires. The tap is swallowed with no sign of why.

I want the release to be complete whatever happens inside it, and I want the caller to get exactly the exception that was thrown. The natural shape is a try block holding the visual reset, the invalidations and the callback. A finally block then holds the scroll clear and super.onUp(). On the normal path the order of operations is the same as now: direction, invalidate, sceneInvalidate, callback, clear, super.onUp. Nothing observable changes when no exception occurs.

One alternative the code suggests is to catch the runner's exception, log it and swallow it. That would hide real bugs in the callbacks. It would also invent a logging dependency the file does not use. Another is to wrap the exception in a new one with a message about the button. That changes the exception type that whatever dispatches onUp may already be catching, so I leave the exception untouched. A third option is to reorder the method so the clear and super.onUp() run before the callback. That changes the order the base class sees on the normal path, and try/finally avoids that.

The second part is making onDown clear scrolled at the start of every gesture. A scroll can only come after a down, so clearing the mark on down cannot lose a real drag within the same gesture. It also repairs any state left by a release that failed or never arrived. The existing clear in onUp stays, so the old guarantee "cleared on every release" still holds. It now holds even when the release throws, and the comment there needs to say that. After the change, the second example behaves differently: the failing sceneInvalidate() still propagates, but scrolled is cleared and super.onUp() runs. The next tap's onDown clears scrolled again, so the callback fires.

There are edge cases to check. If super.onUp() itself throws inside the finally after the runner already threw, the runner's exception is replaced. That is ordinary Java finally semantics, and I accept it because the base release is the step that must not be skipped. The callback may call setActive, setBitmaps or setOnPressRunner on the same button. These are all synchronized on this, and intrinsic locks are reentrant, so nothing deadlocks inside the try. The runner may also throw an Error rather than a RuntimeException. finally covers that too, which a catch of RuntimeException would not.

setActive already resets the look when the button is turned off while held. It is unaffected, because it does not touch scrolled. setActive(false) called while held still leaves scrolled alone. The onUp that follows then skips the callback because active is false, and clears the flag as before.

The file header describes onUp's behaviour and should mention the new guarantees. A failing callback still completes the release, and a new press starts clean. The javadoc-less setOnPressRunner is where a caller would look to learn what happens when their runnable throws. A short comment there explains that the exception propagates out of the release unchanged after the release has finished.

A test should pin down three things. First, a runner that throws still leads to super.onUp() being called, with direction back at LEFT_DOWN and the same exception instance reaching the caller. Second, after an onScroll followed by a release that throws, a fresh onDown/onUp pair fires the runner. Third, on the normal path the runner fires exactly once per tap and never after a scroll, as it does now.

@@ -3,6 +3,10 @@
  * the look: LEFT_DOWN at rest and RIGHT_DOWN while held. onDown shows the held look only while
  * active. onUp restores the resting look and fires the press callback only if the button is active
  * and no scroll happened since the press. All state changes hold the object's lock.
+ * A release always completes: if redrawing or the press callback throws, the scroll mark is still
+ * cleared and the base release handling still runs before the exception reaches the caller. Every
+ * press also starts with a clear scroll mark, so a release that failed or never arrived does not
+ * cause the next tap to be ignored.
  */
 package com.torratia.scene.objects;
 
@@ -53,6 +57,10 @@
 			this.active=active;
 		}
 	}
+	/**
+	 * The runner is called from the release while the button's lock is held. If it throws, the
+	 * exception leaves onUp unchanged, but only after the release itself has finished.
+	 */
 	public void setOnPressRunner(Runnable onPressRunner) {
 		synchronized(this) {
 			this.onPressRunner=onPressRunner;
@@ -71,6 +79,9 @@
 	
 	public boolean onDown() {
 		synchronized(this) {
+			// A gesture whose release failed or never arrived must not leave its scroll mark
+			// behind, or the tap that starts here would not count as a press.
+			scrolled=false;
 			if (active) {
 				this.direction=FacingDirection.RIGHT_DOWN;
 				invalidate();
@@ -81,13 +92,17 @@
 	}
 	public void onUp() {
 		synchronized(this) {
-			this.direction=FacingDirection.LEFT_DOWN;
-			invalidate();
-			scene.sceneInvalidate();
-			if (active && !scrolled && onPressRunner!=null) onPressRunner.run();
-			// Cleared on every release so the next gesture starts fresh.
-			scrolled=false;
-			super.onUp();
+			try {
+				this.direction=FacingDirection.LEFT_DOWN;
+				invalidate();
+				scene.sceneInvalidate();
+				if (active && !scrolled && onPressRunner!=null) onPressRunner.run();
+			} finally {
+				// Cleared on every release, even when redrawing or the callback throws, so the
+				// next gesture starts fresh and the base release handling is never skipped.
+				scrolled=false;
+				super.onUp();
+			}
 		}
 	}
 
